The family-and-guests tests only ever invite a guest. The admin path through the invite guide, which is the default permission, is never taken to the end, so nothing checks the level and devices the cloud records for an admin invite. Leaving a share's screen without saving is also unchecked: nothing confirms that the cloud stays unchanged and that the list reloads to the same rows. The tests also never check that a change touches only its own share and no other. These gaps should be covered, with the cloud's share count checked at every step.

The test class drives the share screens against a local cloud and checks each result twice: once in the cloud's JSON state, read through `share`, and once on screen, through `rows` and `StandIns.withText`. Four cases exist. The first invites a guest by e-mail. The second checks the refusals in the invite guide. The third revokes the pending guest invitation. The fourth edits the family share's devices. Together they look thorough, but apart from the second test's count of all shares, each one only inspects the share it acts on.

The first gap is the admin invite. The second test's comment says that an admin is offered every device, all ticked. It presses `guide_share_permission_next` without tapping the guest row, so admin is the permission the guide opens with. That test stops at a refused e-mail, though, and never completes an admin invite. The guide's default path is therefore the one path nothing carries through to the cloud. I want a test that goes permission, devices, e-mail, confirm, and then checks what the cloud stored.

The stored level should be 2. The fourth test shows the family share labelled `account_guests_setting_admin` and asserts `share_level` 2 for it. The guest invite records 3. For the device list, I don't want to hard-code serials I can't see for Garden. Instead, the new admin share should hold exactly the same devices as the existing admin share. The family share holds both top-level devices ("Both devices start out shared"), and it contains `HB00000001`. Order in `device_list` is not something the tests should rely on, so I compare serials as sets. The `serials` helper turns a share's `device_list` into a `Set<String>`. I also assert that `HB00000001` is in the set, so the comparison can't pass with two empty sets.

The second gap is leaving a share unchanged. `openShare` pauses and stops the list, and two tests restart it to see a reload. But no test leaves the settings screen without a change and checks that nothing was sent and that the reloaded list has the same rows, not duplicates and not fewer. A reload that appended instead of replacing would pass every current test, because they only check `before + 1` and `before - 1` after a real change. My new test takes a snapshot of the shares array, opens the family share and goes back with `onBackPressed`. It waits for the screen to finish and gives a short settle, using the same `Thread.sleep(300)` plus `ShadowLooper.idleMainLooper()` pattern the edit test uses when there is no event to wait on. Then it compares the shares array with the snapshot. Gson's `JsonArray.equals` compares deeply, so any field change or extra share breaks it. I compare the shares array rather than the whole `state()` string, because the state may well hold more than shares, and only shares are this screen's concern. After restarting the list, I wait until the row count equals the count from before and both known users are listed again.

I considered entering edit mode and unticking a device before going back. That would be a sharper case, but I can't tell whether back in edit mode leaves the screen, leaves edit mode, or asks about discarding. A test resting on that guess would be fragile, so I keep plain back.

The third gap is isolation. Apart from the second test's share count, every cloud check reads only the share under test. If revoking the guest invite also removed or changed the family share, the revoke test would still pass, because `before - 1` counts rows and `assertNull` looks only at the guest. The same holds for the edit test and the guest share. Each of these cases now also checks the shares it should leave alone, and checks the total in the cloud.

The starting count comes from the second test. After a refused invite it asserts that the cloud holds two shares, so the cloud starts with the guest and family shares. After a guest or admin invite there are 3. After the revoke there is 1. After an edit there are still 2. To make these counts cheap, I pull the parsing out of `share` into a `shares()` helper that returns the parsed `shares` array. `share` loops over it, and the second test's existing count assertion uses it too. That assertion keeps its expected value of 2, so nothing is loosened, only written through the helper. The comment in `share` says the whole state is parsed on each call. It still holds, since `shares()` parses afresh each time, but I reword it to point at the helper.

With these checks, the revoke test also asserts that the family share keeps level 2 and a two-entry `device_list`, and that exactly one share remains. The edit test, after saving the one-device family share, asserts that the guest share keeps level 3 and that the cloud still holds two shares. The guest invite test asserts three shares after its confirm.

Take the revoke case as an example. Today, if the delete request wrongly removed both shares, `share("guest@example.com")` would be null and the test would go on. The list would then show `before - 2` rows, and since `waitFor` only checks `before - 1`, the failure would surface as a ten-second timeout with a misleading label. With the new lines, `assertEquals(1, shares().size())` fails at once with expected 1 and actual 0, right where the cloud went wrong.

For the admin invite, suppose the guide wrongly sent only the first ticked device. Then `serials` of the new share would be the set holding only `HB00000001`. The family share's set has two entries, so the set comparison fails even though the `HB00000001` check passes. If the guide sent the guest level instead, the level check fails with 3 against 2.

A few edge cases shape the admin test. The devices page must let next go through untouched, because everything starts ticked. So I assert `isClickable()` on `guide_invite_devices__next` before pressing it, which mirrors how the second test checks that button. The confirm dialog is found with `dialogOver(guide)`, as in the guest test, so home's announcement dialog can't be picked up by mistake. The list check waits for both `before + 1` and the new address appearing, in the same style as the guest invite test.

Imports for `HashSet` and `Set` from `java.util` are needed. Everything else the new code calls is already used in the file: `StandIns.open`, `nextStarted`, `waitFor`, `withText`, the `family` controller and the R ids. No existing name changes, and no current assertion is removed or weakened.

What these tests pin down is the following. An admin invite records level 2 with the same device set as the existing admin share, and adds exactly one share and one row. Each mutating action leaves the other share intact and the total correct. Leaving a share's screen without a change sends nothing, and the reloaded list shows the same rows as before.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Inviting a guest by e-mail, and listing, editing and revoking shares, from the home drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,13 +126,27 @@
         return StandIns.open(GuestsSettingActivity.class, intent);
     }
 
+    /** Every share the cloud holds now, parsed afresh from its whole JSON state on each call. */
+    private JsonArray shares() {
+        return JsonParser.parseString(standIns.cloud.state()).getAsJsonObject().getAsJsonArray("shares");
+    }
+
     private JsonObject share(String toUser) {
-        // The whole cloud state is parsed on each call, so it shows the effect of the latest
+        // Each call reads the cloud afresh through shares, so it shows the effect of the latest
         // request; null comes back when no share has this to_user, which the revoke test asserts.
-        for (JsonElement e : JsonParser.parseString(standIns.cloud.state()).getAsJsonObject().getAsJsonArray("shares")) {
+        for (JsonElement e : shares()) {
             if (e.getAsJsonObject().get("to_user").getAsString().equals(toUser)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The serials of the devices a share holds, as a set because the cloud keeps no set order. */
+    private static Set<String> serials(JsonObject share) {
+        Set<String> serials = new HashSet<>();
+        for (JsonElement e : share.getAsJsonArray("device_list")) {
+            serials.add(e.getAsJsonObject().get("device_sn").getAsString());
+        }
+        return serials;
     }
 
     @Test
@@ -167,6 +184,8 @@
         assertEquals(1, devices.size());
         // Only the ticked camera's serial is shared, not the home base that holds it.
         assertEquals("CD00000003", devices.get(0).getAsJsonObject().get("device_sn").getAsString());
+        // The invite adds a third share beside the guest and family ones the cloud starts with.
+        assertEquals(3, shares().size());
 
         // Brings the list screen back through restart, start and resume; the new row can only
         // appear if that return reloads the shares.
@@ -218,7 +237,7 @@
         // The existing share keeps its level and the cloud still holds two shares, so the refused
         // request added nothing.
         assertEquals(3, share("guest@example.com").get("share_level").getAsInt());
-        assertEquals(2, JsonParser.parseString(standIns.cloud.state()).getAsJsonObject().getAsJsonArray("shares").size());
+        assertEquals(2, shares().size());
     }
 
     @Test
@@ -245,6 +264,10 @@
         StandIns.waitFor("the screen to close", 10000, settings::isFinishing);
         // The share is gone from the cloud before the list is checked.
         assertNull(share("guest@example.com"));
+        // Only the revoked share goes: the family share stays with its level and both devices.
+        assertEquals(1, shares().size());
+        assertEquals(2, share("family@example.com").get("share_level").getAsInt());
+        assertEquals(2, share("family@example.com").getAsJsonArray("device_list").size());
 
         family.restart().start().resume();
         StandIns.waitFor("the list without it", 10000, () -> rows(activity) == before - 1);
@@ -287,5 +310,72 @@
         assertEquals("HB00000001", shared.get(0).getAsJsonObject().get("device_sn").getAsString());
         // A device edit leaves the level at 2.
         assertEquals(2, share("family@example.com").get("share_level").getAsInt());
+        // The guest share is not touched by an edit of the family share, and none is added.
+        assertEquals(3, share("guest@example.com").get("share_level").getAsInt());
+        assertEquals(2, shares().size());
+    }
+
+    @Test
+    public void anAdminInvitedByEmailIsSharedEveryDeviceAndListed() {
+        FamilyAndGuestsActivity activity = openFromDrawer();
+        // The rows are counted before inviting, so the final check can expect exactly one more.
+        int before = rows(activity);
+        activity.onInvite(null);
+        Intent invite = StandIns.nextStarted(activity, 5000);
+        family.pause().stop();
+        AddGuideActivity guide = StandIns.open(AddGuideActivity.class, invite);
+
+        // The admin permission is the one picked when the guide opens, so no permission row is
+        // tapped before moving on.
+        guide.findViewById(R.id.guide_share_permission_next).performClick();
+        StandIns.waitFor("the devices page", 5000, () -> guide.findViewById(R.id.guide_invite_devices__next) != null);
+        // Every device is offered ticked to an admin, so next goes on without a tap on the list.
+        assertTrue(guide.findViewById(R.id.guide_invite_devices__next).isClickable());
+        guide.findViewById(R.id.guide_invite_devices__next).performClick();
+        StandIns.waitFor("the e-mail page", 5000, () -> guide.findViewById(R.id.guide_invite_devices_email) != null);
+        ((EditText) guide.findViewById(R.id.guide_invite_devices_email)).setText("admin@example.com");
+        guide.findViewById(R.id.guide_invite_devices_send).performClick();
+        // Send only opens a confirm dialog; the share is created once the dialog is confirmed.
+        StandIns.waitFor("the confirm dialog", 5000, () -> dialogOver(guide) != null);
+        dialogOver(guide).findViewById(R.id.dialog_share_to_confirm).performClick();
+        StandIns.waitFor("the guide to close", 10000, guide::isFinishing);
+
+        JsonObject share = share("admin@example.com");
+        // An admin invite records level 2, the level of the family share the settings screen
+        // labels admin.
+        assertEquals(2, share.get("share_level").getAsInt());
+        // The new admin holds the same devices as the existing admin share, the home base among
+        // them.
+        assertEquals(serials(share("family@example.com")), serials(share));
+        assertTrue(serials(share).contains("HB00000001"));
+        assertEquals(3, shares().size());
+
+        family.restart().start().resume();
+        StandIns.waitFor("the new share in the list", 10000, () -> rows(activity) == before + 1
+                && StandIns.withText(activity.findViewById(R.id.family_guests_recycler_view), "admin@example.com") != null);
+    }
+
+    @Test
+    public void leavingAShareUnchangedSendsNothingAndTheListStaysTheSame() throws Exception {
+        FamilyAndGuestsActivity activity = openFromDrawer();
+        int before = rows(activity);
+        // A snapshot of every share, compared deeply afterwards, so any change in any field shows.
+        JsonArray untouched = shares();
+        GuestsSettingActivity settings = openShare(activity, "family@example.com");
+        settings.onBackPressed();
+        StandIns.waitFor("the screen to close", 5000, settings::isFinishing);
+        // There is no event to wait for when nothing should happen, so a short sleep and a looper
+        // idle give a request time to land before the check.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(untouched, shares());
+
+        // The reload after returning lists each share once: the same count, both users again.
+        family.restart().start().resume();
+        View list = activity.findViewById(R.id.family_guests_recycler_view);
+        StandIns.waitFor("the list as it was", 10000, () -> rows(activity) == before
+                && StandIns.withText(list, "family@example.com") != null
+                && StandIns.withText(list, "guest@example.com") != null);
+        assertEquals(shares().size(), rows(activity));
     }
 }
